The SDK example prints each listener callback the moment it arrives, mixed in with everything else. Nothing afterwards says which step of the game flow caused which callback, or shows a callback that arrives late or never. The `init` flag is also never cleared. A second run in the same JVM then stops waiting for init straight away, because the first run's value is still there. The example should start from a clean state each run and end with an ordered record of every listener call, paired with the step that was under way, next to the server's request list.

Today the example drives `GMcenter` through five steps: init, login, role submission, pay and logout. Each listener is a one-line lambda or method that calls `System.out.println` directly. The init listener also stores its result in the static `init`, and `run` waits on that. At the very end `run` prints the action of every request the server stand-in received since `SdkTestSupport.reset()`. The server side therefore gets an ordered summary and the client side does not. The listener lines land wherever the looper happens to run them, between the "login screen shown" and "server got role" lines and the rest. A reader has to guess which SDK call produced which callback.

The second weakness is `init`. It is static and only the init listener assigns it. `run` calls `SdkTestSupport.reset()` but never clears `init`, and that reset probably only touches the server and SDK state. In the same JVM, a second run finds `init` already non-null from the first. `await(() -> init != null)` returns immediately, and login starts before the new activity's init has happened. The example then shows the SDK being used before init, which is not the flow it means to show.

What I want is a timeline. Every listener call is recorded with the step of `run` that was under way when it arrived, in arrival order. After the request list, `run` prints one line per call. I keep a static `step` string that `run` sets just before each SDK call: "init", "login", "role", "pay" and "logout". I also keep a static list of recorded calls. A small helper does both jobs for each listener: it prints exactly what is printed today, then appends "step: callback result" to the list. The existing console output stays the same, with "init: …", "loginSuccessed: …" and the rest, and the summary is extra.

I considered keeping a separate list per listener, or counting callbacks per step. Both lose the ordering across listeners, and ordering is the point. The init result, a login result and a pay result should read as one sequence that can be laid beside the request actions. A single list of strings labelled by step is also the simplest thing a game developer reading the example can follow. It matches how the request summary is built, as plain text from a loop.

The listeners may be called off the main thread, since the SDK talks to a server. So the list is wrapped with `Collections.synchronizedList`, and the final loop holds the list's lock while it iterates. `step` is written only by the test thread. A callback reading a slightly stale step is possible in principle, but every step ends with an `await` before the next assignment, so in practice callbacks from one step are recorded under that step. That needs `java.util.ArrayList`, `Collections` and `List` imported. I put them in their own group after the static import, the way the file groups its other imports.

At the start of `run`, right after `SdkTestSupport.reset()`, I clear `init`, clear the list and set the step to "init" before building the activity. Clearing `init` fixes the stale-wait problem. On a second run, `await(() -> init != null)` now really waits for this activity's init listener. The list starts empty, so the summary holds only this run's calls, the same as `SdkServer.requests()` holds only requests since reset.

The logout step needs one more idle. Today `run` waits until the server has the logout request and then prints. A `logoutSuccessed` call that the SDK posts in response to the server's answer may not have run yet. The file already relies on the fact that an always-true condition idles the main looper once, so I add one more `await(() -> true)` after the logout wait, with a comment saying why. If the SDK never calls `logoutSuccessed`, the idle returns at once and the summary simply has no logout line, which is itself worth seeing. I deliberately do not wait for that callback. The example does not know that the SDK always sends it, and waiting could stall the run.

For the pay step, the lambda passed to `pay` now goes through the same helper, with `result + " " + orderId` as the result text. Its printed line is still "paySuccessed: " followed by the result and the order id. The header comment says `run` prints what the listeners and the server report. I extend it to mention the per-step record and the final timeline so it stays accurate. The comment on `init` gains a sentence about it being cleared at the start of `run`.

Two examples. First, run the example twice in one JVM. Today the second run's `await(() -> init != null)` is satisfied by the first run's value, and login is called on the new activity possibly before its own init listener fires. With the change, `init` is null when the second activity is built, and the wait holds until that activity's listener sets it. Second, suppose login shows its popup and nothing else, and the SDK reports `loginSuccessed` only later, while the pay step is running. Today that appears as a bare "loginSuccessed: …" line somewhere after "server got role". With the change, the final block also lists it as "pay: loginSuccessed …" under "listener calls by step:". That makes clear it came during pay rather than during login.

The example checks nothing, so this loosens nothing. Every existing println and wait stays, and the summary is added output. If this is ever turned into a real test, the timeline is what it should pin down. Init should be recorded under the init step. A pay callback, if any, should arrive under pay. The request list should start with init and end with logout in the order of the steps.

@@ -1,11 +1,17 @@
 /*
  * Drives GMcenter the way a game would. GameActivity gets the instance, sets the init and login
  * listeners and calls onCreate. run then waits for init, opens login, submits a role, starts a
- * payment and logs out, printing what the listeners and the server report.
+ * payment and logs out, printing what the listeners and the server report. Each listener call is
+ * also recorded with the step of run that was under way, and run ends by printing that timeline
+ * next to the requests the server received.
  */
 package com.belnedor.sdk;
 
 import static com.belnedor.sdk.SdkTestSupport.await;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,9 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 	/**
-	 * Set by the init listener; run waits until it is non-null.
+	 * Set by the init listener; run waits until it is non-null. run clears it first, so a second
+	 * run in the same JVM waits for its own init instead of the previous one.
 	 */
 	static String init;
+
+	/** The step of run under way; each listener call is recorded against it. */
+	static volatile String step = "init";
+
+	/** Every listener call since run started, as "step: callback result", in the order received. */
+	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Prints a listener call as before and records it against the current step. */
+	static void called(String callback, String result) {
+		System.out.println(callback + ": " + result);
+		calls.add(step + ": " + callback + " " + result);
+	}
 
 	/** The game's activity: what a game writes to use the SDK. */
 	public static class GameActivity extends Activity implements LoginListener {
@@ -42,14 +61,14 @@
 		protected void onCreate(Bundle b) {
 			super.onCreate(b);
 			sdk = GMcenter.getInstance(this);
-			sdk.setInitListener(r -> System.out.println("init: " + (init = r)));
+			sdk.setInitListener(r -> called("init", init = r));
 			sdk.setLoginListener(this);
 			sdk.onCreate(this);
 		}
 
-		public void loginSuccessed(String r) { System.out.println("loginSuccessed: " + r); }
-		public void logoutSuccessed(String r) { System.out.println("logoutSuccessed: " + r); }
-		public void logcancelSuccessed(String r) { System.out.println("logcancelSuccessed: " + r); }
+		public void loginSuccessed(String r) { called("loginSuccessed", r); }
+		public void logoutSuccessed(String r) { called("logoutSuccessed", r); }
+		public void logcancelSuccessed(String r) { called("logcancelSuccessed", r); }
 	}
 
 	static PopupWindow popup() {
@@ -61,10 +80,15 @@
 	@Test
 	public void run() throws Exception {
 		SdkTestSupport.reset();
+		// Start from a clean client side too: no init left from an earlier run, no recorded calls.
+		init = null;
+		calls.clear();
+		step = "init";
 		System.out.println("server stand-in: " + SdkServer.url());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		await(() -> init != null);
 
+		step = "login";
 		game.sdk.login(game, game);
 		// An always-true condition idles the main looper once, so the work that login posts runs
 		// before the popup is read.
@@ -72,21 +96,32 @@
 		PopupWindow login = popup();
 		System.out.println("login screen shown: " + (login != null && login.isShowing()));
 
+		step = "role";
 		game.sdk.submitRoleInfo("r1", "Hero", "12", "s1", "Server 1", "3");
 		await(() -> SdkServer.last("roleinfo") != null);
 		System.out.println("server got role: " + SdkServer.last("roleinfo").form);
 
+		step = "pay";
 		game.sdk.pay(game, 6f, "60 gems", "p1", "s1", "key", "order-1",
-				(result, orderId) -> System.out.println("paySuccessed: " + result + " " + orderId));
+				(result, orderId) -> called("paySuccessed", result + " " + orderId));
 		await(() -> true);
 		System.out.println("pay page shown: " + (popup() != login && popup().isShowing()));
 
+		step = "logout";
 		game.sdk.logout();
 		await(() -> SdkServer.last("logout") != null);
+		// One more idle, so a listener call that the logout response posts is recorded too.
+		await(() -> true);
 		// The action of each request the server received since reset, in order.
 		StringBuilder acs = new StringBuilder();
 		for (SdkServer.Request r : SdkServer.requests())
 			acs.append(r.ac).append(" ");
 		System.out.println("requests the server received: " + acs);
+		// Which listener calls each step of run brought, in the order they arrived.
+		System.out.println("listener calls by step:");
+		synchronized (calls) {
+			for (String c : calls)
+				System.out.println("  " + c);
+		}
 	}
 }
